The test server rule repeats itself in two ways. The wait for cancelled calls to end and the public `await` each carry their own deadline loop with the same clock arithmetic and 5 ms pause. The names of the three session headers are also spelled out once where a test starts signed out and again where an account signs in, so a typo or a later change in one place could leak a session into the next test. Each should exist once. Waiting times, the timeout error, the headers sent and everything tests call must stay exactly as they are.

The fixture has two loops that wait for something with a time limit. The first follows `dispatcher.cancelAll()`: it computes an end time 2,000 ms ahead and sleeps in 5 ms steps while `runningCallsCount()` is above zero and the clock has not reached the end. The second is the body of `await`: it computes an end time from `timeoutMs`, idles the main looper, returns if `done()` holds and the looper is idle, and otherwise checks the clock and sleeps 5 ms. The deadline arithmetic, the clock comparison and the pause are the same in both, only arranged differently.

The second repetition is the header names. The setup removes `"Authorization"`, `"user_id"` and `"username"` from `EasyConfig`, and the sign-in code adds headers under the same three literals. These two lists have to agree, because `EasyConfig.getInstance()` is a shared instance that probably outlives a single test. If one literal changes and the other does not, a later test starts with a header left over from an earlier account, and nothing in the compiler would point to that.

For the loops I want one private helper, `pollUntil`, that takes a timeout and a condition and returns whether the condition held in time. Returning a Boolean matters because the two callers treat a timeout differently. `await` must fail with "timed out waiting for the server", while the wait after the cancellation simply carries on. If the helper threw, the cancellation path would need a catch, and if it returned nothing, `await` would have to evaluate its condition again after the loop.

It is tempting to have the cancellation path call `await(2_000)` instead, since that function already exists. That would be wrong on two counts. `await` throws when time runs out, so a slow call could fail a test during its setup or cleanup. It also runs the main looper, which would deliver the callbacks of cancelled calls, whereas the present loop only sleeps. The shared part is therefore smaller than `await`: just the clock and the pause, with the looper work staying in the condition that `await` passes in.

The order of steps within one round has to survive. In `await` today the looper is idled first, then `done()` is evaluated, then `looper.isIdle`, and only after a failed round is the clock read. With the helper, the lambda does `looper.idle()` and then returns `done() && looper.isIdle`, and the helper reads the clock only after a false result. The short-circuit is the same too: `looper.isIdle` is still not asked when `done()` is false.

The boundary deserves a check with values. Take `await(0) { false }`. At present the end time equals the starting time, the looper is idled once, `done()` is false, and `check(System.currentTimeMillis() < end)` fails because the clock is not below the end, so an `IllegalStateException` is thrown without any sleep. With the helper, the condition is tried once, `System.currentTimeMillis() >= end` holds, the helper returns false, and the `check` in `await` throws the same exception with the same text. With `await(0) { true }` and an idle looper, both forms return after a single round.

For the cancellation wait, suppose two calls are running when the wait begins and both end within 12 ms. The present loop sees a count of 2, sleeps in 5 ms steps, and leaves once it reads 0. The new condition is `runningCallsCount() == 0`, which is the exact opposite of `> 0` for a count that is never negative, so it takes the same sleeps and stops at the same reading. If a call is still running after 2,000 ms, the present loop falls through silently. The helper returns false there, and I ignore that result on purpose, with a short comment so that nobody later takes it for an oversight.

For the headers I prefer three named constants in a private companion object to a single function that takes nullable values and either sets or removes each header. Such a function would hold the names in one place as well, but it would mix two operations and give null a meaning that the sign-in code does not have today. With constants, both chains still read as plain `removeHeader` and `addHeader` calls, in the same order and with the same strings. An account with id 7 is also converted with `account.id.toString()` twice, once for `saveUserID` and once for the header; a local `userId` of "7" serves both and shows that the two are meant to match.

Nothing changes for callers. Tests call `server.await { ... }` with a trailing lambda and `server.signIn()` without arguments, and those signatures stay as they are. The helper and the constants are private, so no test can come to depend on them.

The behaviour worth pinning down is that `await` tries its condition at least once even with a zero timeout, that it throws `IllegalStateException` with the present text when the condition never holds, and that a fresh setup after a sign-in leaves none of the three headers in `EasyConfig`. Since the results are meant to be identical, the tests that already use this rule should pass without being touched.

@@ -27,8 +27,10 @@
         forgetEarlierTests()
         server = StubServer.start(0)
         AppConfig.hostUrl = server.baseUrl()
-        EasyConfig.getInstance().setServer(server.baseUrl()).removeHeader("Authorization")
-            .removeHeader("user_id").removeHeader("username")
+        EasyConfig.getInstance().setServer(server.baseUrl())
+            .removeHeader(TOKEN_HEADER)
+            .removeHeader(USER_ID_HEADER)
+            .removeHeader(USER_NAME_HEADER)
     }
 
     public override fun after() {
@@ -50,8 +52,8 @@
         bus.removeAllStickyEvents()
         val dispatcher = EasyConfig.getInstance().client?.dispatcher ?: return
         dispatcher.cancelAll()
-        val end = System.currentTimeMillis() + 2_000
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
+        // The result is ignored on purpose: a call that is still running by then must not fail the test.
+        pollUntil(2_000) { dispatcher.runningCallsCount() == 0 }
     }
 
     /**
@@ -64,7 +66,8 @@
         account.nickName = "用户" + phone.takeLast(4)
         account.sex = sex
         account.age = 24
-        UserManager.saveUserID(account.id.toString())
+        val userId = account.id.toString()
+        UserManager.saveUserID(userId)
         UserManager.saveUserName(phone)
         UserManager.saveRegisted(true)
         UserManager.saveNickName(account.nickName)
@@ -72,9 +75,10 @@
         UserManager.saveAccessToken(account.token)
         UserManager.saveImAccount(account.imAccount)
         UserManager.saveImToken(account.imToken)
-        EasyConfig.getInstance().addHeader("Authorization", account.token)
-            .addHeader("user_id", account.id.toString())
-            .addHeader("username", phone)
+        EasyConfig.getInstance()
+            .addHeader(TOKEN_HEADER, account.token)
+            .addHeader(USER_ID_HEADER, userId)
+            .addHeader(USER_NAME_HEADER, phone)
         return account
     }
 
@@ -87,12 +91,30 @@
     /** Runs the main looper until [done] holds (e.g. an upload on its own thread has been stored). */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
+        val inTime = pollUntil(timeoutMs) {
+            looper.idle()
+            done() && looper.isIdle
+        }
+        check(inTime) { "timed out waiting for the server" }
+    }
+
+    /**
+     * Tries [done] at least once and then every 5 ms: true as soon as it holds, false if [timeoutMs] runs out
+     * first. It does not run the main looper itself, and what a timeout means is left to the caller.
+     */
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            looper.idle()
-            if (done() && looper.isIdle) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the server" }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /** The headers that carry the session: [signIn] adds them to every request, [before] removes them. */
+    private companion object {
+        const val TOKEN_HEADER = "Authorization"
+        const val USER_ID_HEADER = "user_id"
+        const val USER_NAME_HEADER = "username"
     }
 }
